Asking for a class's pending changes can leave out experiment changes saved on the device. If change sets were loaded for that class beforehand as non-global pages, its saved experiments are never read. In the opposite case, saved entries that produce no binding are read and parsed again on every request. The first request can also list equal bindings twice where later requests list them once.

Saved changes should be read exactly once per class and scope, whatever was loaded earlier, and every request should follow the same rules. Keep the order init, experiments, global.

The trouble sits in how getPendingChanges decides whether a class has been read from storage. It keeps no record of that. It looks the class up in initChanges and experimentChanges, and a missing inner map is taken to mean that nothing has been loaded yet. The presence of bindings and the fact of having read storage are two different things, and here one stands in for the other.

The stand-in fails first on the experiments side. loadPages calls parsePages with a null scope, and register picks the map by isGlobal first, then init scope, and otherwise experiments. A change set loaded with global false therefore ends up among the experiments, assuming the binding reports the null scope it was created with, which it probably does. From then on experimentChanges has an inner map for that class, so getPendingChanges takes the else branch and never calls PatchStorage.getChanges for the experiments scope.

Take a class with one saved experiment set, patch_id "12", and suppose loadPages is called first with a set "40" for the same class and global false. Under the present lines the first request finds a map with one entry and returns the binding from "40" only. The saved "12" stays out of every later request too, because nothing ever removes that inner map. With the read tracked separately, the first request reads storage, files "12" behind "40" and returns both, in that order.

The second failure runs the other way. An empty inner map is put in place only when the stored array has length 0. If the array has one entry and that entry builds no binding, nothing is filed for the class and the lookup gives null again next time. Three requests then mean three reads and three parses of the same useless entry. With an explicit record it is one read, and the result is the same empty contribution each time.

The third oddity is that the first request and the later ones follow different rules. On the first, everything parsePages hands back goes straight into the result. Later ones walk the keys of the inner map. If two stored init pages produce equal bindings, the first request returns two and the second returns one, since the map holds an equal key only once. I want the first request to answer from the map as well, so both return one.

So I keep two sets of classes, initLoaded and experimentsLoaded, beside the maps, and a small method, loadStored, that reads storage for a class only if it is not in the given set. getPendingChanges calls it for both scopes and then only collects from the maps. Global bindings get no such set, because they are not read from storage here at all, and the comment saying so remains true and stays.

I consider a narrower repair: send scope-less bindings to a fourth map so that they stop disturbing the experiments check. That would fix the first failure but leave the repeated reads, and it would force a decision about where the fourth group belongs in the result order. Always putting an empty map after a read would fix the repeated reads but not the skipped ones. Recording the read itself answers both with one idea.

Inside loadStored the class is marked after getChanges returns and before parsing starts. If the storage call throws, the class stays unmarked and the next request tries again, which is also what happens today because no map has been put by then. If parsing throws halfway, the class counts as read; repeating the same input would most likely fail the same way. A null array still means nothing is saved, so parsing is skipped and the class is marked all the same.

Answering from the maps has one consequence I accept knowingly. When a stored binding equals one that is already filed, put keeps the existing key object and its position, so the caller gets the earlier instance. Later requests already behave like that. It only matters if equality on ChangeBinding ignores part of its content, and that still has to be checked. Likewise, a stored page whose target class is not the class it was saved under is no longer returned on the first request; saved entries are looked up by class name, so the two probably always agree.

Once storage has been read it is not read again by the same registry. For most classes that is already so: a class with an inner map, even an empty one, ignores whatever applyChanges saves afterwards. Only classes whose stored entries build nothing pick up such later saves today, by accident of being read over and over. Since the wish is one read per class and scope, they now follow the common rule, and I say so in the comment on applyChanges because someone calling it mid-session could otherwise be surprised.

resetClass repeats one loop three times, over the global, init and experiment maps. As the request path shrinks to one collecting helper, I give the reset path the same shape with resetFlags. It sets every flag to false exactly as the three loops do, and a class with no inner map is still skipped. It must not clear the loaded sets: a reset makes bindings pending again, it does not make storage unread, and clearing them would bring repeated reads back through another door.

The collecting helper, addPending, keeps the present test as it is, so a flag that is null or false counts as pending and only true leaves a binding out. Each of the three calls appends to the same list, init first, then experiments, then global, which is the order the current blocks produce. Equal bindings in different maps still appear once per map, since each map is walked on its own.

For callers the signatures do not move. ChangeLogger hands its packets to loadPages, calls resetClass and takes the ArrayList from getPendingChanges, and all of that compiles and runs as before. What it can notice is the saved experiments that used to go missing, and equal bindings listed once on a first request.

Tests should pin down the three cases with a counting storage stand-in or a prepared one. Loading a non-global set and then asking must give the loaded binding followed by the saved experiment. Saved entries that build nothing must cause one read per scope over several requests. Two equal saved pages must give a list of one on both the first and the second request. A fourth test should call resetClass between two requests and check that the list is unchanged and that storage is not touched again.

@@ -4,7 +4,8 @@
  * comes in through loadPages and applyChanges and is split into change sets and pages. Each page
  * goes to parsePage, which can build and register a binding, record a global page's id in lastId,
  * and save the page to PatchStorage. getPendingChanges returns bindings whose flag is not true,
- * reading a class's stored changes the first time it is asked for.
+ * reading a class's stored changes once, the first time it is asked for, even when bindings for
+ * that class were loaded before.
  */
 package io.evdezo.visualizer.inspector.patches;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class PatchRegistry
@@ -27,6 +29,12 @@
 	private HashMap<Class, LinkedHashMap<ChangeBinding, Boolean>> initChanges;
 	private HashMap<Class, LinkedHashMap<ChangeBinding, Boolean>> experimentChanges;
 	/**
+	 * Classes whose stored changes were read, one set per scope. An entry in the maps above does
+	 * not tell this, since loadPages files bindings without touching storage.
+	 */
+	private HashSet<Class> initLoaded;
+	private HashSet<Class> experimentsLoaded;
+	/**
 	 * Set only from the "id" of global pages, so it stays -1 until a global page carries one.
 	 */
 	private long lastId = -1;
@@ -37,6 +45,8 @@
 		this.globalChanges = new HashMap<>();
 		this.initChanges = new HashMap<>();
 		this.experimentChanges = new HashMap<>();
+		this.initLoaded = new HashSet<>();
+		this.experimentsLoaded = new HashSet<>();
 	}
 
 	/**
@@ -150,7 +160,8 @@
 
 	/**
 	 * Picks the map by isGlobal first, then init scope, else experiments, and files the binding
-	 * with flag false; re-putting an equal binding resets its flag and keeps its position.
+	 * with flag false; re-putting an equal binding resets its flag and keeps its position. Filing a
+	 * binding does not mark its class as read from storage, only loadStored does.
 	 */
 	private void register(ChangeBinding binding)
 	{
@@ -172,10 +183,30 @@
 		bindings.put(binding.getTargetClass(), uiChanges);
 	}
 
+	/**
+	 * Reads and registers the changes stored for klass in scope, unless loaded says that this was
+	 * done before. Stored entries that build no binding count as read too.
+	 */
+	private void loadStored(Class klass, HashSet<Class> loaded, StorageScope scope)
+	{
+		if (loaded.contains(klass))
+			return;
+
+		EvdezoJsonArray pages = PatchStorage.getChanges(context, klass.getName(), scope);
+		// Marked only after storage answered, so a failed read is tried again.
+		loaded.add(klass);
+		if (pages != null)
+			parsePages(pages, false, scope);
+	}
+
 	public void onRegistered(ChangeBinding binding)
 	{
 	}
 
+	/**
+	 * With global false the change sets carry no scope, so their bindings are filed with the
+	 * experiments. Stored experiments of the same class are still read when it is asked for.
+	 */
 	public ArrayList<ChangeBinding> loadPages(EvdezoJsonArray pages, boolean global)
 	{
 		return parsePages(pages, global, null);
@@ -183,7 +214,8 @@
 
 	/**
 	 * Only persists: with register false no bindings are built, and each change set's pages are
-	 * appended to storage in scope. changes must not be null.
+	 * appended to storage in scope. changes must not be null. A class whose stored changes were
+	 * read already does not get the new pages from this registry.
 	 */
 	public void applyChanges(EvdezoJsonArray changes, StorageScope scope)
 	{
@@ -201,12 +233,22 @@
 	}
 
 	/**
+	 * Makes every binding of cls pending again. The class stays marked as read, so its stored
+	 * changes are not read a second time.
+	 */
+	public void resetClass(Class cls)
+	{
+		resetFlags(globalChanges.get(cls));
+		resetFlags(initChanges.get(cls));
+		resetFlags(experimentChanges.get(cls));
+	}
+
+	/**
 	 * Setting values for existing keys is not a structural change, so put is allowed while
-	 * iterating keySet.
-	 */
-	public void resetClass(Class cls)
-	{
-		HashMap<ChangeBinding, Boolean> uiChanges = globalChanges.get(cls);
+	 * iterating keySet. A null map means the class has no bindings of that kind.
+	 */
+	private void resetFlags(HashMap<ChangeBinding, Boolean> uiChanges)
+	{
 		if (uiChanges != null)
 		{
 			for (ChangeBinding binding : uiChanges.keySet())
@@ -214,94 +256,39 @@
 				uiChanges.put(binding, false);
 			}
 		}
-
-		uiChanges = initChanges.get(cls);
-		if (uiChanges != null)
-		{
-			for (ChangeBinding binding : uiChanges.keySet())
-			{
-				uiChanges.put(binding, false);
-			}
-		}
-
-		uiChanges = experimentChanges.get(cls);
-		if (uiChanges != null)
-		{
-			for (ChangeBinding binding : uiChanges.keySet())
-			{
-				uiChanges.put(binding, false);
-			}
-		}
-	}
-
-	/**
-	 * Result order is init, experiments, global. A class with no init or experiment map has its
-	 * stored changes parsed and registered now, and all parsed bindings are returned regardless of
-	 * flags.
+	}
+
+	/**
+	 * Result order is init, experiments, global. Stored changes of klass are read on the first
+	 * call; every call then answers from the maps, so equal bindings of one map are returned once.
 	 */
 	public ArrayList<ChangeBinding> getPendingChanges(Class klass)
 	{
-		HashMap<ChangeBinding, Boolean> gChanges = globalChanges.get(klass);
-		HashMap<ChangeBinding, Boolean> iChanges = initChanges.get(klass);
-		HashMap<ChangeBinding, Boolean> exChanges = experimentChanges.get(klass);
+		loadStored(klass, initLoaded, StorageScope.init);
+		loadStored(klass, experimentsLoaded, StorageScope.experiments);
+
 		ArrayList<ChangeBinding> bindings = new ArrayList<>();
-
-		if (iChanges == null)
-		{
-			// not loaded yet, read the saved changes
-			EvdezoJsonArray pages = PatchStorage.getChanges(context, klass.getName(), StorageScope.init);
-			if (pages == null)
-				pages = new EvdezoJsonArray();
-			// An empty map marks the class as loaded so storage is not read again; otherwise the
-			// entry comes from register when parsing builds bindings.
-			if (pages.length() == 0)
-			{
-				initChanges.put(klass, new LinkedHashMap<ChangeBinding, Boolean>());
-			}
-			bindings.addAll(parsePages(pages, false, StorageScope.init));
-		}
-		else
-		{
-			for (ChangeBinding binding : iChanges.keySet())
-			{
-				if (iChanges.get(binding) == null || !iChanges.get(binding))
-					bindings.add(binding);
-			}
-		}
-
-		if (exChanges == null)
-		{
-			// not loaded yet, read the saved changes
-			EvdezoJsonArray pages = PatchStorage.getChanges(context, klass.getName(), StorageScope.experiments);
-			if (pages == null)
-				pages = new EvdezoJsonArray();
-			if (pages.length() == 0)
-			{
-				experimentChanges.put(klass, new LinkedHashMap<ChangeBinding, Boolean>());
-			}
-			bindings.addAll(parsePages(pages, false, StorageScope.experiments));
-		}
-		else
-		{
-			for (ChangeBinding binding : exChanges.keySet())
-			{
-				if (exChanges.get(binding) == null || !exChanges.get(binding))
-					bindings.add(binding);
-			}
-		}
-
+		addPending(initChanges.get(klass), bindings);
+		addPending(experimentChanges.get(klass), bindings);
 		// Global bindings are not read from storage here; only those loaded through loadPages
 		// appear.
-		if (gChanges != null)
-		{
-			for (ChangeBinding binding : gChanges.keySet())
-			{
-				if (gChanges.get(binding) == null || !gChanges.get(binding))
+		addPending(globalChanges.get(klass), bindings);
+		return bindings;
+	}
+
+	/**
+	 * Appends the bindings whose flag is not true to bindings, in insertion order. A null map
+	 * means the class has no bindings of that kind.
+	 */
+	private void addPending(HashMap<ChangeBinding, Boolean> uiChanges, ArrayList<ChangeBinding> bindings)
+	{
+		if (uiChanges != null)
+		{
+			for (ChangeBinding binding : uiChanges.keySet())
+			{
+				if (uiChanges.get(binding) == null || !uiChanges.get(binding))
 					bindings.add(binding);
 			}
 		}
-
-		return bindings;
-
 	}
 }
